Typing in the search box of the application list only stores the text. The rows keep showing the previous result until the user presses search or pulls to refresh, and scrolling to the bottom in between asks for the next page although the text has already changed. The list should follow the box by itself: shortly after typing stops, the first page for the new text is requested, once, and not again for text already searched. Scrolling down with unsearched text should start that search instead of loading more. Leaving the screen must not leave a search waiting, and returning should pick it up.

Today afterTextChanged does one thing: when s is not null it calls viewModel.keyword.setValue(s.toString()), and its comment says outright that no request is made until a search or refresh runs. So the box and the rows drift apart from the first keystroke, and nothing on the screen says that the rows belong to an older text.

The drift is more than cosmetic because of onLoadMore. It calls viewModel.loadNextPage() unconditionally, whatever has happened to keyword since the last first-page request. The header comment says the observer appends anything that is not a first page, and loadNextPage probably reads keyword when it builds its request. If that holds, page 2 of the new text ends up under page 1 of the old one. If it does not hold, the user still gets more rows for a text that is no longer in the box.

Take a list last searched with an empty box, where the user types 护士. Under the present lines keyword becomes 护士, no request goes out, and a pull at the bottom goes straight to loadNextPage. Under the new lines the same typing starts a 500 millisecond wait, after which viewModel.search() runs with keyword at 护士. If the user pulls at the bottom before the wait is over, that pull triggers the search at once and loadNextPage is not called.

The piece of state I need is the text that the latest first-page request was made with. I keep it in searchedKeyword and compare it with the current keyword, treating null and the empty string as the same, because clearing stores null while an emptied text field reports an empty string. That one comparison answers both questions: whether typing needs a search, and whether loading more still makes sense.

Calling viewModel.search() directly from afterTextChanged would be the shortest way, but it sends one request per character, and most of those results are never looked at. A delayed Runnable on a main-thread Handler that each keystroke removes and posts again gives one request per pause. Half a second is a judgement: long enough to cover the gaps within a word, short enough that the list still feels connected to the box. Users who compose Chinese text slowly may trigger a search on the half-finished input, and I accept that, since the next change corrects it.

I also considered going through autoRefresh, which bindViewModel already uses for the first load. It would pull the header down every time the user stops typing, which is distracting next to an active keyboard. The search button already calls viewModel.search() without that, so typed searches take the same quiet route.

All first-page requests have to go through one place, otherwise searchedKeyword becomes wrong. onRefresh, onSearch and onClear each call search on their own now; I route them through searchFirstPage, which drops any waiting typed search, records the current text and then searches. Pressing the button 200 milliseconds after the last keystroke therefore yields one request, not a second one when the delay runs out.

Clearing deserves a closer look. onClear sets keyword to null and then searches. The layout probably mirrors keyword into the text field, so afterTextChanged may then fire with an empty string. Suppose the last search was for 护士: after the clear, searchedKeyword is the empty string, the late callback compares empty with empty, and nothing is scheduled. If the callback arrives synchronously inside setValue instead, it does schedule, but searchFirstPage removes that entry right after. Either way the clear costs one request, as it should.

At start-up bindViewModel calls autoRefresh, and the listener is set just before it. I do not want typed searches competing with that initial load, nor text restored into the field causing an extra one. So searchedKeyword is null until the first request, and a null value counts as not outdated. Text typed in that short window is covered anyway, because onRefresh records and searches whatever keyword holds when it runs. Resetting the field in bindViewModel gives a rebuilt view the same treatment.

A typed search can also start while a load-more is still running. The view model probably drops the older response in favour of the newer request, and then nothing would end the footer animation. searchTypedText therefore ends the footer itself before searching, passing false for the last-page argument so that further paging is not ruled out. The same call serves the pull at the bottom that turns into a search, where the footer is certainly active. Whether a late page for the old text really is discarded still has to be checked in the view model, but that risk exists today when the search button is pressed during a load-more.

The Handler brings a lifecycle concern. Its Runnable touches binding, so it must not run once the view is gone. onPause already calls viewModel.pause(), and removing the callback there covers rotation, leaving the screen and opening a plan. Dropping it for good would leave the box and the rows out of step on return, so onResume schedules again if the text is still unsearched. On the first resume searchedKeyword is probably still null, in which case nothing happens.

There is one limit I leave as it is. searchedKeyword records what was requested, not what arrived, so a failed typed search is not repeated by itself. The user can press search or pull to refresh, both of which always send a request. Retrying automatically on a bad connection would produce repeated failures without anyone having asked for them.

For callers nothing changes in shape. adapter stays public, and the listener methods keep their signatures. The existing test waits for two rows and opens the first one by calling onItemClick; it does not depend on text being typed, so the initial load should serve it as before.

Tests should pin down the timing and the deduplication. Typing three characters in quick succession should give one first-page request carrying the full text. Typing a character and deleting it within the delay should give none. Load-more with unsearched text should lead to a first-page request, and with searched text to the next page. Clearing should request page 1 exactly once, and pausing during the delay should send nothing until the fragment resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam application list with a search box and pull-to-refresh paging, and opens the plan
  * detail screen when a row with an id is tapped. The fragment is the listener for row clicks, list
- * actions, refresh, load-more and text edits: typing updates keyword and the clear button, refresh
- * and search request page 1, and load-more calls loadNextPage. Results come back through
+ * actions, refresh, load-more and text edits: typing updates keyword and the clear button and, once
+ * it has paused for SEARCH_DELAY_MS, searches for the new text. Refresh and search request page 1,
+ * and load-more calls loadNextPage unless the text has changed since the last search, in which case
+ * it searches instead. Results come back through
  * viewModel.pages, whose observer replaces the adapter list for a first page and appends
  * otherwise. initArgs must create the adapter before bindViewModel attaches it to the
  * RecyclerView.
@@ -10,6 +12,8 @@
 package com.calvera.evvevan.xuzhou.fragment.applylist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -49,12 +53,37 @@
      */
     public BaseBindAdapter<EvveVanItemVM> adapter;
 
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 输入停顿后执行的搜索
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    // The text the latest page 1 request was made with, never null once a request was made. It is
+    // null until the first request of the current view, which the automatic refresh makes.
+    @Nullable
+    private String searchedKeyword;
+
     public void bindViewModel(EvveVanListVM viewModel) {
         binding.setViewModel(viewModel);
         binding.setListener(this);
 
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A new view starts with its own refresh, so text restored into the search box must not
+        // schedule a search of its own.
+        searchedKeyword = null;
         // The listener is registered before autoRefresh, so the automatic refresh has an onRefresh
         // handler to call and loads the first page.
         binding.refreshLayout.autoRefresh();
@@ -150,24 +179,69 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //push to bottom
+        if (isSearchOutdated()) {
+            // The rows belong to the previous text, so a next page would not continue them.
+            searchTypedText();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.search();
+        searchFirstPage();
     }
 
     @Override
     public void onSearch(EvveVanListVM evveVanListVM) {
-        viewModel.search();
+        searchFirstPage();
     }
 
     @Override
     public void onClear(EvveVanListVM viewModel) {
         // keyword is cleared before search, so page 1 is requested with no search term.
         this.viewModel.keyword.setValue(null);
-        this.viewModel.search();
+        searchFirstPage();
+    }
+
+    /**
+     * 搜索第一页。所有第一页请求都经过这里，以便记录已搜索的关键字
+     */
+    private void searchFirstPage() {
+        // This request already covers whatever a waiting typed search would ask for.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = currentKeyword();
+        viewModel.search();
+    }
+
+    /**
+     * 按输入框中的新内容搜索
+     */
+    private void searchTypedText() {
+        // A load-more may be running for the previous text; its footer is ended here because the
+        // new search takes its place.
+        binding.refreshLayout.finishLoadMore(0, true, false);
+        searchFirstPage();
+    }
+
+    /**
+     * 重新计时，内容与上次搜索相同时不再搜索
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (isSearchOutdated()) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean isSearchOutdated() {
+        return searchedKeyword != null && !searchedKeyword.equals(currentKeyword());
+    }
+
+    // A cleared keyword is null while an emptied search box gives "", and both mean no search term.
+    private String currentKeyword() {
+        String keyword = viewModel.keyword.getValue();
+        return keyword == null ? "" : keyword;
     }
 
     public static void searchText(EvveVanMainListFragment fragment,CharSequence text){
@@ -188,8 +262,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped by onPause.
+        scheduleTypedSearch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The waiting search uses the binding, so it must not outlive the visible screen.
+        searchHandler.removeCallbacks(typedSearch);
         viewModel.pause();
     }
 
@@ -222,8 +305,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // Only stores the text; no request is made until a search or refresh runs.
+            // Stores the text at once; the request follows when typing pauses, unless a search or
+            // refresh runs first.
             viewModel.keyword.setValue(s.toString());
+            scheduleTypedSearch();
         }
     }
 }
